Location failure metrics only say that something failed, never why. A failed location request, settings check or geocoder lookup raises one counter for the calling context, so a denied permission looks the same as a timeout or an empty answer, and nobody can tell which one to work on. Callers that know why the operation failed should be able to say so, choosing from a small fixed set of reasons, and have it counted alongside the existing total. Existing calls and counter names must keep working exactly as they do, so current totals stay comparable.

The failure methods in this class take a context and nothing else. logGetLocationFailure, logCheckLocationSettingsFailure and the two geocoder failure methods each join a fixed event name to the context and hand the result to logOneCount. Whatever the caller learns about the failure is lost there, because the signature has no room for it.

The cost shows up when someone reads the numbers. Suppose the context "checkout" has a rising failure count. A user who refuses the permission, a service that cannot be reached and a request with a latitude out of range all raise the same counter. Each calls for a different response: a better prompt, a retry, or a bug fix in the calling feature. The total alone cannot separate them.

A caller can get around this today by putting the reason into the context string, or by building a name for the public logOneCount itself. I don't want to recommend either. The first splits the existing total into fragments under new names, so it drops for no real reason. The second leaves the spelling of each reason to every call site, and two spellings of the same reason become two unrelated counters.

So the reason belongs in this class, as a type. I add a public enum, FailureReason, whose constants each carry the label that goes into the counter name. A closed set keeps the number of distinct names small: for any event and context there are at most seven reason counters. A free-form string would invite exception messages, which vary without limit and can carry details that have no place in a metric name.

I also considered taking a Throwable and deriving the reason from its type. That handles some platform cases well, but not every failure comes with an exception; an empty answer may arrive through a success path. It would also make the logger guess at the meaning of types that belong to the location code. The caller knows which branch it is in, so it is the better place to decide, and the logger only needs to spell the answer consistently.

The set covers a missing permission, a timeout, an unavailable service, an empty result, an invalid request, device settings that do not meet the request, and a catch-all. SETTINGS_UNSATISFIED exists mainly for the settings check, where it is likely the most common outcome. OTHER gives callers an honest choice when nothing fits. Since the labels end up in recorded names, the comment on the enum says that an existing label must not change; constants can still be added later.

Each of the four failure methods gains a form that takes a reason as a second argument, while the one-argument form stays as it is. The location, settings and geocoder clients already call the one-argument forms with a team ID, and those calls compile and record as before. They can move over one at a time, wherever the cause is known. Until they do, the gap between a total and the sum of its reasons is simply the failures nobody has explained yet.

The form with a reason has to keep the total going as well, otherwise every migrated call site would look like an improvement in the failure rate. So it counts both the plain name and the name with the reason. The flip side is that a caller must not call both forms for one failure, because the total would then rise by two. I state that in the comment on the first such method, since it is the easiest mistake to make.

Take logGetLocationFailure("checkout"). It records one event with the counter "LocationRequestFail.checkout" at 1, and continues to do so. With FailureReason.TIMEOUT as the second argument, one event holds "LocationRequestFail.checkout" at 1 and "LocationRequestFail.checkout.Timeout" at 1. For the settings check, "checkout" with SETTINGS_UNSATISFIED gives "LocationSettingsClientRequestFail.checkout" and "LocationSettingsClientRequestFail.checkout.SettingsUnsatisfied", where today only the first of those can be recorded.

Both counters should travel in the same metric event. Two calls to logOneCount would be shorter, but they would queue two tasks and create two events, and if one of them failed the total and the breakdown would disagree. At present logCount creates an event, adds one counter and logs it. I move that body into a private method that accepts several names and adds each of them before logging once, and logCount becomes a call to it with a single name. For logCount the sequence on the worker is unchanged: create, one addCounter, log.

The threading contract stays where it is. The names are built on the calling thread, which is only string joining, and everything that touches the wrapper still runs in the submitted task. An exception inside that task still does not reach the caller. A null reason is different: reading its label throws on the calling thread before anything is queued. I accept that, because a caller without a reason has the one-argument form, and quietly counting null as OTHER would hide a mistake at the call site.

One ambiguity remains. A context that itself ends in something like ".Timeout" would produce, through the one-argument form, the same name as a real reason counter. Contexts are team IDs in the current callers, so this is probably theoretical, but it is worth checking that no ID contains a dot. I would rather not change the separator for the reason, since the names already use a dot between their parts. The comments that describe the separator, the class and logOneCount need to be brought into line, as each would otherwise leave out the new behaviour.

A test should replace the wrapper with a fake, wait for the worker, and pin down that a failure with a reason yields exactly one event with exactly two counters, each at 1, for all four methods. It should also check that the one-argument forms still yield one counter under the old name, and that logCount passes a count other than 1 through unchanged. Finally, a check on every label's exact text is worthwhile, because a renamed label would silently start a new counter.

@@ -1,7 +1,8 @@
 /*
  * Counts location-service events as metrics: each public log method appends a caller-supplied
- * context to a fixed event name and records a count of one. Recording happens on a dedicated
- * background thread, so callers never block on the metrics wrapper.
+ * context to a fixed event name and records a count of one. A failure logged with a reason also
+ * counts that reason, in the same metric event. Recording happens on a dedicated background
+ * thread, so callers never block on the metrics wrapper.
  */
 package com.amazon.mShop.location;
 
@@ -21,8 +22,10 @@
      */
     private static final String METRIC_GROUP = "AndroidLocationShopkitService";
     /**
-     * Joins an event name and its context. Example: logGetLocationSuccess("checkout") records
-     * "LocationRequestSuccess.checkout".
+     * Joins an event name, its context and, where given, a failure reason. Examples:
+     * logGetLocationSuccess("checkout") records "LocationRequestSuccess.checkout", and
+     * logGetLocationFailure("checkout", FailureReason.TIMEOUT) records both
+     * "LocationRequestFail.checkout" and "LocationRequestFail.checkout.Timeout".
      */
     private static final String SEPARATOR = ".";
     private static final String GOOGLE_PLAY_SERVICE_MISSING = "GPSMissing";
@@ -37,6 +40,33 @@
     private static final String LOCATION_GEOCODER_CLIENT_REQUESTED = "LocationGeoCoderClientRequested";
     private static final String LOCATION_SETTINGS_REQUESTED_SUCCESS = "LocationSettingsClientRequestSuccess";
     private static final String LOCATION_SETTINGS_REQUESTED_FAILED = "LocationSettingsClientRequestFail";
+
+    /**
+     * Why a location operation failed. The set is closed so that the number of distinct counter
+     * names stays small. Labels become part of recorded names: never change an existing one.
+     */
+    public enum FailureReason {
+        /** The app lacks the location permission. */
+        PERMISSION_DENIED("PermissionDenied"),
+        /** No answer arrived within the time the caller allows. */
+        TIMEOUT("Timeout"),
+        /** The backing service could not be reached or refused to answer. */
+        SERVICE_UNAVAILABLE("ServiceUnavailable"),
+        /** The service answered, but with nothing usable. */
+        NO_RESULT("NoResult"),
+        /** The request itself was wrong, such as a latitude out of range. */
+        INVALID_REQUEST("InvalidRequest"),
+        /** The device settings do not meet the request. */
+        SETTINGS_UNSATISFIED("SettingsUnsatisfied"),
+        /** Anything that fits none of the above. */
+        OTHER("Other");
+
+        private final String label;
+
+        FailureReason(final String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The wrapper instance is captured once, when the logger is constructed.
@@ -64,12 +94,24 @@
         logOneCount(LOCATION_REQUEST_FAIL + SEPARATOR + context);
     }
 
+    /**
+     * Counts the failure in the total and under its reason. Like every failure method that takes
+     * a reason, it replaces the one-argument form: calling both counts the total twice.
+     */
+    public void logGetLocationFailure(final String context, final FailureReason reason) {
+        logFailure(LOCATION_REQUEST_FAIL, context, reason);
+    }
+
     public void logLocationSettingsClientRequested(final String context) {
         logOneCount(LOCATION_SETTINGS_CLIENT_REQUESTED + SEPARATOR + context);
     }
 
     public void logCheckLocationSettingsFailure(final String context) {
         logOneCount(LOCATION_SETTINGS_REQUESTED_FAILED + SEPARATOR + context);
+    }
+
+    public void logCheckLocationSettingsFailure(final String context, final FailureReason reason) {
+        logFailure(LOCATION_SETTINGS_REQUESTED_FAILED, context, reason);
     }
 
     public void logCheckLocationSettingsSuccess(final String context) {
@@ -88,6 +130,10 @@
         logOneCount(LOCATION_GEOCODER_GET_FROM_LOCATION_FAILED + SEPARATOR + context);
     }
 
+    public void logLocationGeoCoderGetFromLocationFailed(final String context, final FailureReason reason) {
+        logFailure(LOCATION_GEOCODER_GET_FROM_LOCATION_FAILED, context, reason);
+    }
+
     public void logLocationGeoCoderGetFromLocationNameSuccess(final String context) {
         logOneCount(LOCATION_GEOCODER_GET_FROM_LOCATION_NAME_SUCCESS + SEPARATOR + context);
     }
@@ -96,25 +142,43 @@
         logOneCount(LOCATION_GEOCODER_GET_FROM_LOCATION_NAME_FAILED + SEPARATOR + context);
     }
 
+    public void logLocationGeoCoderGetFromLocationNameFailed(final String context, final FailureReason reason) {
+        logFailure(LOCATION_GEOCODER_GET_FROM_LOCATION_NAME_FAILED, context, reason);
+    }
+
     /**
-     * Shorthand used by every named log method.
+     * Counts the same total as the one-argument failure methods, plus the reason, in one event.
+     */
+    private void logFailure(final String eventName, final String context, final FailureReason reason) {
+        final String total = eventName + SEPARATOR + context;
+        recordCounters(1, total, total + SEPARATOR + reason.label);
+    }
+
+    /**
+     * Shorthand used by every named log method that records a single counter.
      */
     public void logOneCount(final String metricName) {
         logCount(metricName, 1);
     }
 
+    public void logCount(final String metricName, final int count) {
+        recordCounters(count, metricName);
+    }
+
     /**
-     * Returns as soon as the task is queued. The event is created, counted and logged on the
-     * worker thread. Because the Future returned by submit is discarded, an exception inside run
-     * never reaches the caller.
+     * Adds the count to each named counter of a single event. Returns as soon as the task is
+     * queued. The event is created, counted and logged on the worker thread. Because the Future
+     * returned by submit is discarded, an exception inside run never reaches the caller.
      */
-    public void logCount(final String metricName, final int count) {
+    private void recordCounters(final int count, final String... counterNames) {
 
         metricsLoggingService.submit(new Runnable() {
             @Override
             public void run() {
                 MetricEvent mEvent = metricsDcmWrapper.createMetricEvent(METRIC_GROUP);
-                mEvent.addCounter(metricName, count);
+                for (final String counterName : counterNames) {
+                    mEvent.addCounter(counterName, count);
+                }
                 metricsDcmWrapper.logMetricEvent(mEvent);
             }
         });
